Reading a SetCellValuesMsg that turns out to be malformed leaves the message half updated: the new data set id and version sit beside a cell list that has been emptied or only partly filled. A negative cell count is worse, since the read succeeds and silently drops every cell. A failed read should leave the data set id, originator, version, undo flag and cells as they were. A negative count, or an originator or column type out of range, should fail with an IOException naming the field and the bad value, not an array index error. Well-formed messages and the wire format stay unchanged.

The trouble is in how readContent stores what it reads. It assigns mDataSetId, mOriginator, mDataSetVersion and mUndoFlag straight from the stream, one after another, then clears mCellValues and adds each cell as it is decoded. Every one of those retrievals can throw, and the lookups into ORIGINATOR_ID.values() and CacheColumnInfo.Type.values() can throw as well. Wherever it stops, the fields before that point hold new content and the ones after it hold old content.

The worst mixture is the cell list. Once clear has run, the previous cells are gone whether or not replacements arrive. The comment on mCellValues says that a reference taken from getCellValues stays live across reads, so anyone holding that reference sees the list empty and then partly filled. They have no sign that the data set version next to it belongs to a change that never arrived whole.

Take a message that holds version 3 and one cell, and feed it content with version 4, a count of 2, a good first cell and a second cell whose column type is 99, assuming the enum has fewer constants than that. Today mDataSetVersion becomes 4, the old cell is discarded, the first new cell is added, and an ArrayIndexOutOfBoundsException escapes. What remains is version 4 with one of its two cells, which nobody ever sent.

The second example needs no exception at all. With a count of -1 the loop condition count > 0 is false at once, so the read goes on to endBlock and returns normally with an empty list. The existing comment accepts this by saying that a count of 0 or less adds no cells. Yet the writing side sends mCellValues.size(), which is never negative, so -1 can only mean that the content is wrong, and treating it as an empty change hides that.

My approach is to decode everything into locals and touch the fields only at the end. readContent reads the id, originator, version, undo flag and a separate list of cells, closes the block, and then makes the four assignments, followed by clear and addAll on mCellValues. None of those closing steps reads from the stream, so no decoding failure can interrupt them. In the version 3 example the message still has version 3 and its one old cell afterwards.

I put the assignments after stream.endBlock() on purpose. If closing the block can itself fail, for instance because the content and the block size disagree, that is also a read that did not succeed, and the old state should survive it. I have not established what endBlock checks, but this order is right either way and costs nothing.

One alternative is to save the old values and restore them in a catch block. That needs a copy of the list and a restore path for five fields, and holders of the live list would still see the intermediate cells while the read is under way. Replacing the Vector with a freshly built one would be shorter, but it breaks the promise that a reference from getCellValues stays live. So I keep the same Vector and refill it.

For the out of range values I want the failure to say what was wrong. An array index exception gives a number but not whether it was the data set id, the message's originator, a column id or a column type. A small helper, retrieveOrdinal, reads the int, compares it with the number of constants and throws an IOException with the field name and the value. The second cell above then fails with "SetCellValuesMsg: invalid column type 99". Since readContent already declares throws Exception, its signature does not change.

The change of exception type is the one thing a caller could notice on a path that already failed. Code that catches ArrayIndexOutOfBoundsException around this read would no longer match, though I think that is improbable for a method declared with throws Exception. Failures thrown by the stream itself pass through as they do now, because nothing here catches or wraps them.

The count gets the same treatment: a negative one throws "SetCellValuesMsg: invalid cell count -1" before any cell is read, and the cells already held stay. Zero remains valid and still produces an empty list, because an empty batch is something the writer can send. I do not size the temporary list from the count, so a count that is too large simply fails at the first value the stream cannot supply.

The order of retrievals has to stay exactly as it is. An id is its originator ordinal and then its sequence, which the present code gets from left to right argument evaluation. retrieveId makes that order explicit by reading the originator in its own statement first. Each cell remains row, column id, column type and value, with a String column read as a string and anything else as a double. Nothing that writeContent sends changes; only its comment on how ids are rebuilt needs to point at the helper.

Two limits are worth stating. The header read and super.readContent run before any of this, so whatever state they keep is updated even when the rest fails; the guarantee covers this class's own fields. A failed read also still leaves the stream's block open, as it does today, and recovering the stream is probably the business of whoever reads messages from it. DataCache builds its message through the setters and addCellValue, so it is unaffected, and MsgSignature only maps the signature to the class.

A test should first fill a message, take the reference from getCellValues, and read valid content, checking that the same reference shows the new cells. It should then feed content that breaks in the second cell and check that all five values are the earlier ones and that the IOException names the column type. A count of -1 must throw and keep the cells, while a count of 0 must succeed and empty them. A stream that ends in the middle of a cell is a good last case, since that failure comes from the stream and not from the new checks.

@@ -3,7 +3,8 @@
  * the change and an undo flag, and serializes them to and from the server stream. writeContent and
  * readContent walk the same field order: data set id, originator, version, undo flag, then a count
  * followed by each cell. Cells are gathered with addCellValue before writing, and reading replaces
- * them.
+ * them once the whole content has been read. A read that fails leaves the fields held here as they
+ * were.
  */
 package com.qualara.java_client.core.server.messages.DataEditorMsg;
 
@@ -15,6 +16,9 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,8 +32,9 @@
     private int mDataSetVersion = 0;
     private boolean mUndoFlag = false;
     /**
-     * Final and reused: readContent clears it rather than replacing it, so a reference taken from
-     * getCellValues stays live across reads.
+     * Final and reused: readContent refills it rather than replacing it, so a reference taken from
+     * getCellValues stays live across reads. It is refilled only after the whole content has been
+     * read, so a failed read leaves its cells in place.
      */
     private final Vector<CellValue> mCellValues = new Vector<CellValue>();
 
@@ -93,7 +98,7 @@
         stream.process( version );
         super.writeContent( stream );
         // An id goes out as two ints, the originator's enum ordinal then the sequence, and
-        // readContent rebuilds it from ORIGINATOR_ID.values() in that order.
+        // retrieveId rebuilds it from ORIGINATOR_ID.values() in that order.
         stream.process( mDataSetId.getOriginator().ordinal() );
         stream.process( mDataSetId.getSequence() );
         stream.process( mOriginator.ordinal() );
@@ -116,28 +121,76 @@
         stream.endBlock();
     }
 
+    /**
+     * Replaces the data set id, originator, version, undo flag and cells with those in the stream,
+     * all together or not at all: if the read fails, they keep the values they had before it.
+     *
+     * @throws IOException if the cell count is negative, or an originator or column type is out of
+     *                     range; failures of the stream itself are passed on as they are
+     */
     @Override
     public void readContent( InputDataStream stream ) throws Exception {
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        // Java evaluates the arguments left to right, so the originator int is retrieved before
-        // the sequence, matching the write order. An ordinal outside ORIGINATOR_ID's range throws
-        // ArrayIndexOutOfBoundsException.
-        mDataSetId = new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
-        mOriginator = ORIGINATOR_ID.values()[ stream.retrieveInt() ];
-        mDataSetVersion = stream.retrieveInt();
-        mUndoFlag = stream.retrieveBoolean();
+        // Everything is read into locals first. The fields take the new content only after the
+        // block has been closed, so a failure on the way cannot leave old and new values mixed.
+        LocallyUniqueId dataSetId = retrieveId( stream, "data set id originator" );
+        ORIGINATOR_ID originator = retrieveOriginator( stream, "originator" );
+        int dataSetVersion = stream.retrieveInt();
+        boolean undoFlag = stream.retrieveBoolean();
+        List<CellValue> cellValues = retrieveCellValues( stream );
+        stream.endBlock();
+
+        mDataSetId = dataSetId;
+        mOriginator = originator;
+        mDataSetVersion = dataSetVersion;
+        mUndoFlag = undoFlag;
         mCellValues.clear();
-        // A count of 0 or less adds no cells. For a count of 2 the loop reads two groups of row,
-        // column originator, column sequence, type ordinal and value.
-        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
+        mCellValues.addAll( cellValues );
+    }
+
+    /**
+     * Reads the cell count and then, for each cell, its row, column originator, column sequence,
+     * type ordinal and value. A count of 0 gives an empty list.
+     */
+    private static List<CellValue> retrieveCellValues( InputDataStream stream ) throws Exception {
+        int count = stream.retrieveInt();
+        if ( count < 0 )
+            throw new IOException( "SetCellValuesMsg: invalid cell count " + count );
+        CacheColumnInfo.Type[] types = CacheColumnInfo.Type.values();
+        List<CellValue> cells = new ArrayList<CellValue>();
+        for ( int i = 0; i < count; i++ ) {
             long row = stream.retrieveLong();
-            LocallyUniqueId column = new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
-            CacheColumnInfo.Type type = CacheColumnInfo.Type.values()[ stream.retrieveInt() ];
+            LocallyUniqueId column = retrieveId( stream, "column id originator" );
+            CacheColumnInfo.Type type = types[ retrieveOrdinal( stream, types.length, "column type" ) ];
             OBS value = ( type == CacheColumnInfo.Type.String ) ? new OBS( stream.retrieveString() ) : new OBS( stream.retrieveDouble() );
-            mCellValues.add( new CellValue( row, column, type, value ) );
+            cells.add( new CellValue( row, column, type, value ) );
         }
-        stream.endBlock();
+        return cells;
+    }
+
+    /**
+     * Reads an id in the order writeContent sends it: the originator's ordinal, then the sequence.
+     */
+    private static LocallyUniqueId retrieveId( InputDataStream stream, String field ) throws Exception {
+        ORIGINATOR_ID originator = retrieveOriginator( stream, field );
+        return new LocallyUniqueId( originator, stream.retrieveInt() );
+    }
+
+    private static ORIGINATOR_ID retrieveOriginator( InputDataStream stream, String field ) throws Exception {
+        ORIGINATOR_ID[] originators = ORIGINATOR_ID.values();
+        return originators[ retrieveOrdinal( stream, originators.length, field ) ];
+    }
+
+    /**
+     * Reads an enum ordinal and checks that it is below the number of constants; field names the
+     * value in the failure text.
+     */
+    private static int retrieveOrdinal( InputDataStream stream, int constants, String field ) throws Exception {
+        int ordinal = stream.retrieveInt();
+        if ( ordinal < 0 || ordinal >= constants )
+            throw new IOException( "SetCellValuesMsg: invalid " + field + " " + ordinal );
+        return ordinal;
     }
 }
